The language selection screen shows eight language images that all look the same, whatever language is already stored. The only way to find out which one is current is to tap images until one answers with the "already selected" toast. This is confusing when someone comes back to change their language. The image of the stored language should stand out, and the other images should look secondary. If no recognised language is stored, such as on a first install, all images should look as they do now. The marking should stay correct whenever the screen comes back into view.

Today the activity looks up eight ImageViews in initView and attaches the activity as their click listener in initData. Then it does nothing else with them. In onClick each case reads SharedPrefUtil.getLanguage and compares it as text with the case's code, "1" for english through "8" for bengali. If they match it shows "You have already selected this language". Otherwise it checks the network and calls LanguageSelectionVolleyRequest.execute with that code. The stored code decides one thing only: whether a tap is refused. Nothing on screen reflects it.

That is the gap. The screen is reached from the splash screen and again from the new-install request, both with FLAG_ACTIVITY_CLEAR_TOP. So it appears both on a first run, with nothing chosen, and later when a language may already be stored. In the second case the user cannot see what is current without tapping. The comment above the english request says the code is stored only after the server has answered. So the marked image should follow whatever value is stored when the screen is shown, not the last image tapped.

I want one small method, highlightSelectedLanguage. It reads the stored language and finds the matching image. It marks that image selected at full opacity and dims the others. To find the image I add imageForLanguage, which maps "1" to engImg, "2" to hinImg, "3" to kannadaImg, "4" to telImg, "5" to malImg, "6" to tamilImg, "7" to gujImg and "8" to bengalImg. These are exactly the codes the switch in onClick compares against. It returns null for anything else. It uses "1".equals(code) rather than code.equals("1"), so a null from the preference helper simply yields no match. The helper's contract probably never returns null, since onClick already dereferences it, but the highlight does not need to rely on that.

Where to call it matters. Calling it at the end of onCreate would be enough for the first showing, but not afterwards. The language request probably moves the user on once the server answers. If the user later returns to this same instance, the stored code may differ from what onCreate saw. So I override onResume and call it there. onResume runs after onCreate and onStart on every start, which means initView has always assigned the eight fields by then. The ordering rule in the header comment, initView before initData, is untouched. The highlight just depends on the same lookups.

The visual treatment is deliberately plain. I call setSelected on each image, so a layout using a state-list background or drawable can style the selected one, and it costs nothing if none does. I also set the alpha directly: 1f for the selected image and a dimmed value for the rest. That way the marking works without any resource changes. The dimmed value becomes a named constant, UNSELECTED_ALPHA, set to 0.4f, so it is not a magic number buried in a loop. View.setAlpha(float) needs API 11. Given the AppCompat and app-indexing dependencies the minimum SDK is probably well above that, but it is worth a glance at the build settings.

The case with no recognised language needs care. If imageForLanguage returns null, naive dimming would grey out all eight images on a first install, and every image would look disabled. So when nothing matches, every image keeps alpha 1f and none is marked selected. The screen then looks exactly as it does now. The same holds for a stored value outside 1 to 8, or one written with extra characters such as " 6". onClick's text comparison would not recognise those either, so the highlight and the "already selected" toast always agree.

The code itself suggests another approach: replace the duplicated switch with a code lookup shared by click handling and highlighting. That would be a larger reshaping of onClick with its own risks. The switch's toasts, order of checks and execute codes must stay exactly as they are. So I leave onClick's behaviour alone and keep the mapping in one small method next to the highlight. The cost is that the eight codes now appear in two places. I record that in the onClick comment that already lists what adding a language requires.

A few comments change with this. The header comment gains a sentence on the marking and the no-match case. The field comment on the images says they also show the current choice. The onClick comment adds an entry in imageForLanguage to the steps for a new language. The comment inside the english case says the request stores the code only after the server answers. I extend it to say the highlight follows on the next resume, so nobody expects the dimming to change the instant an image is tapped.

Here is an example. Say "6" is stored. Today all eight images render identically, and a tap on tamil shows the toast while a tap on hindi sends execute(2). With the change, tamilImg is selected at alpha 1f and the other seven sit at 0.4f. Taps behave exactly as before. Now take a fresh install where the stored value matches no code. Today all images look alike and any tap with a network sends its request. With the change, all images are still at alpha 1f, none is selected, and taps are unchanged.

Nothing else observable changes. The toasts keep their text, the already-selected check still comes before the network check, each tap still builds a new LanguageSelectionVolleyRequest, and the App Indexing start and end calls in onStart and onStop stay paired as before. No stored format or server parameter changes. The highlight only reads the preference and never writes it.

A test, probably an instrumented one or one built on a Robolectric-style controller, should pin down the following. With "6" stored, after resume tamilImg is selected and opaque and the other seven are selected-false at UNSELECTED_ALPHA. With a value matching no code, all eight are opaque and none is selected. If the stored value changes while the activity is paused, the next onResume moves the marking. One check per code, 1 through 8, against the matching view ids would also catch the two mappings drifting apart.

One remaining edge: the loop over the image array assumes all eight fields are non-null. That is the same assumption initData already makes when it sets the listeners, and the comment on initView already warns about it. So no new failure mode is introduced.

@@ -4,7 +4,9 @@
  * 2, kannada 3, telugu 4, malayalam 5, tamil 6, gujarathi 7 and bengali 8. Tapping the language
  * whose code matches the stored one only shows a toast. Without a network, a tap shows a different
  * toast and sends nothing. onCreate must call initView before initData, because initData attaches
- * listeners to the views that initView looks up.
+ * listeners to the views that initView looks up. Each time the screen resumes, the image of the
+ * stored language is marked selected and the others are dimmed; when the stored value matches none
+ * of the eight codes, all images keep full opacity and none is marked.
  */
 package in.lormeren.android.tamilapp.languageselection.activity;
 
@@ -29,9 +31,14 @@
 public class LanguageSelectonActivity extends AppCompatActivity implements View.OnClickListener{
     /**
      * The eight language images looked up in initView; each one also acts as the button for its
-     * language.
+     * language, and the one for the stored language is shown as the current choice.
      */
     ImageView bengalImg,kannadaImg,engImg,gujImg,hinImg,malImg,tamilImg,telImg;
+    /**
+     * Opacity of the language images that are not the stored language, while one of them is
+     * marked as selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * App Indexing client: built in initView, connected in onStart and disconnected in onStop.
      */
@@ -43,6 +50,14 @@
         setContentView(R.layout.language_selection_activity);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored language may have changed while this screen was away, so the highlight is
+        // worked out again on every resume rather than once in onCreate.
+        highlightSelectedLanguage();
     }
     /**
      * Looks up every language image by id. findViewById returns null for an id missing from
@@ -75,12 +90,57 @@
         gujImg.setOnClickListener(this);
     }
 
+    /**
+     * Marks the image of the stored language as selected and dims the others, so the current
+     * choice is visible before anything is tapped. When the stored value matches none of the
+     * eight codes, every image keeps full opacity and none is marked.
+     */
+    private void highlightSelectedLanguage(){
+        ImageView selectedImg = imageForLanguage(SharedPrefUtil.getLanguage(LanguageSelectonActivity.this));
+        ImageView[] languageImgs = {engImg,hinImg,kannadaImg,telImg,malImg,tamilImg,gujImg,bengalImg};
+        for (ImageView languageImg : languageImgs) {
+            boolean isSelected = languageImg == selectedImg;
+            languageImg.setSelected(isSelected);
+            if (selectedImg == null || isSelected) {
+                languageImg.setAlpha(1f);
+            } else {
+                languageImg.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Maps a stored language code to its image, using the same codes that onClick passes to
+     * LanguageSelectionVolleyRequest.execute. Returns null for any other value.
+     */
+    private ImageView imageForLanguage(String code){
+        if ("1".equals(code)) {
+            return engImg;
+        } else if ("2".equals(code)) {
+            return hinImg;
+        } else if ("3".equals(code)) {
+            return kannadaImg;
+        } else if ("4".equals(code)) {
+            return telImg;
+        } else if ("5".equals(code)) {
+            return malImg;
+        } else if ("6".equals(code)) {
+            return tamilImg;
+        } else if ("7".equals(code)) {
+            return gujImg;
+        } else if ("8".equals(code)) {
+            return bengalImg;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Each case follows the same pattern: compare the stored language with the case's code as
         // text, then either show a toast or send the request. Example: with "6" stored, tapping
         // tamil only shows the toast, while tapping hindi sends execute(2). Adding a language
-        // needs a new image, a listener in initData and a case here with its own code.
+        // needs a new image, a listener in initData, a case here with its own code and the same
+        // code in imageForLanguage so that the highlight finds it.
         switch(view.getId()){
             case R.id.english:
                 // The comparison is between strings, so the stored value must be the plain digits,
@@ -92,7 +152,8 @@
                 else {
                     if (Util.isNetworkAvailable(this)) {
                         // The request stores the code once the server has answered with the
-                        // channels, so a failed request leaves the flag free to tap again.
+                        // channels, so a failed request leaves the flag free to tap again. The
+                        // highlight follows the stored code the next time this screen resumes.
                         LanguageSelectionVolleyRequest languageSelectionVolleyRequest = new LanguageSelectionVolleyRequest(this);
                         languageSelectionVolleyRequest.execute(1);
 
